When the system recreates the album screen, for example after its process is reclaimed in the background, the screen always comes back in the list view, even if the user had switched to the time view. The user then has to switch again each time, which is annoying when moving between this screen and other apps. Please make the screen come back in the view the user had chosen, with the toggle icon matching that view. A screen opened for the first time should still start in the list view, and the toggle should work as it does today.

The album screen has two interchangeable fragments, and `useListMode` says which of them is current. The field is initialised to `true`, and only the click handler of `iv_toggle_photo_mode` changes it, with `useListMode = !useListMode`. Nothing in the present lines carries that value from one activity instance to the next, so a recreated activity starts again with `true`, whatever the user had picked.

`initFragments` reinforces this. When it finds both restored fragments, it runs `show(restoredList).hide(restoredTime)`, and its comment says outright that restoring always shows the list fragment because the flag starts as `true` again. The two are consistent with each other, but together they throw away the user's choice. Changing only the transaction would make things worse, because the visible fragment and `currentAlbumFragment` would disagree, and list actions would probably go to the hidden fragment.

The missing piece is therefore the flag itself. I save it in `onSaveInstanceState` and read it back in `onCreate`, just before the call to `initFragments`. The order matters, because `initFragments` now asks the flag which fragment to show. Reading it with `savedInstanceState?.getBoolean(KEY_USE_LIST_MODE, true) ?: true` gives list mode both when there is no bundle and when a bundle lacks the key, so a first launch keeps its current default.

I considered leaving the flag alone and deriving the mode from the restored fragments, by asking which of them is hidden. That avoids a key, but it makes the fragments' hidden state the source of truth, while the rest of the screen treats `useListMode` as the source. I also considered storing the mode in the app's persistent settings. That would carry the choice into every later opening of the album, which is a larger behaviour change than is wanted here. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves the screen.

For the transactions I add a small getter, `otherAlbumFragment`, which returns the fragment that is not current. The restore branch then shows `currentAlbumFragment` and hides `otherAlbumFragment`, and the branch that adds new fragments hides `otherAlbumFragment` as well. The second branch needs this because it also runs when only one of the tagged fragments is found, and by then the flag may already have been restored as `false`. Without it, `hide(albumTimeFragment)` would hide the very fragment that is supposed to be current. Both lateinit fields are assigned before either getter is used, so the lookup is safe.

The toggle icon is the other part that must follow the mode. Today it is set only inside the click handler: `img_header_change_time` in list mode and `img_header_change_list` in time mode. If I restored only the fragment, the user would see the time view under whatever icon the layout starts with, which is probably the one for list mode. I move the choice into `updateModeIcon` and call it once while the views are set up and again after each toggle, so there is one mapping from mode to icon. On a first launch this sets the same image that toggling back to list mode sets today.

Suppose the user switches to the time view and the system then recreates the activity. Under the present lines `useListMode` is `true` in the new instance, the restored list fragment is shown and the time fragment is hidden. Under the new lines the bundle holds `false`, so `currentAlbumFragment` is the time fragment, the list fragment is hidden, and the icon is `img_header_change_list`. The next tap flips the flag to `true` and returns to the list, as the user would expect.

Now take a first launch, where `savedInstanceState` is null. The flag is `true`, `otherAlbumFragment` is `albumTimeFragment`, and the new transaction adds both fragments and hides the time one, exactly as the present lines do. The fragments also keep their tags "1" and "2". The other screens that open the album start it with a plain `Intent`, so they need no change and still land in the list view.

One point has to be checked in the fragments. When time mode is restored, the fragment manager has probably already brought the time fragment back as visible, so showing it again may not trigger a hidden-state callback. The list fragment is in the same position today when it is restored in list mode, so loading from its own lifecycle evidently matters there. If the time fragment loads only when it goes from hidden to shown, it would need to load on creation too.

A test should start the screen, tap the toggle, recreate the activity, and assert that the fragment tagged "2" is visible and the one tagged "1" is hidden. It should then tap the toggle once more and expect the reverse, which shows that the flag and the fragments agree. A second case should recreate the screen without toggling and expect the list, and both cases should confirm that there is still exactly one fragment of each kind.

@@ -113,6 +113,17 @@
                 albumTimeFragment
             }
         }
+
+    /**
+     * The counterpart of currentAlbumFragment, which has to stay hidden while the other is shown.
+     */
+    private val otherAlbumFragment: AlbumBaseFragment
+        get() = if (useListMode) albumTimeFragment else albumListFragment
+
+    /**
+     * Starts in list mode; a recreated screen takes the value from the saved instance state, so it
+     * comes back in the view the user had chosen.
+     */
     private var useListMode = true
 
     /**
@@ -139,6 +150,8 @@
             { refreshHeader()},
             { refreshHeader()}
         )
+        // Restored before initFragments, which decides from this flag which fragment to show.
+        useListMode = savedInstanceState?.getBoolean(KEY_USE_LIST_MODE, true) ?: true
         // Must run before initViews and the tab listener, because their handlers read the lateinit
         // fragment fields.
         initFragments()
@@ -217,19 +230,22 @@
         if (restoredList != null && restoredTime != null) {
             albumListFragment = restoredList
             albumTimeFragment = restoredTime
-            // Restoring always shows the list fragment; this matches useListMode, which starts as
-            // true again in a new instance.
-            supportFragmentManager.beginTransaction().show(restoredList).hide(restoredTime).commit()
+            // useListMode has been restored by now, so the visible fragment is the one the user
+            // had chosen and always agrees with currentAlbumFragment.
+            supportFragmentManager.beginTransaction()
+                .show(currentAlbumFragment)
+                .hide(otherAlbumFragment)
+                .commit()
             return
         }
         albumListFragment = AlbumListFragment()
         albumTimeFragment = AlbumTimeFragment()
         supportFragmentManager.beginTransaction().apply {
-            // The time fragment is added first and hidden, so only the list fragment is visible at
-            // start.
+            // Both fragments are added and the one that is not current is hidden, so only one is
+            // visible at start; on a first launch that is the list fragment.
             add(R.id.fragment_container, albumTimeFragment, "2")
             add(R.id.fragment_container, albumListFragment, "1")
-            hide(albumTimeFragment)
+            hide(otherAlbumFragment)
             commit()
         }
     }
@@ -332,6 +348,7 @@
             currentAlbumFragment.selectAll()
             multiChooseDialog?.replaceAlbums(currentAlbumFragment.getDataList())
         }
+        updateModeIcon()
         findViewById<ImageView>(R.id.iv_toggle_photo_mode).setThrottledClickListener(800L) {
             if(searchFragment != null && searchFragment!!.isVisible)
                 return@setThrottledClickListener
@@ -343,11 +360,7 @@
             transaction.hide(currentAlbumFragment)
 
             useListMode = !useListMode
-            if(useListMode) {
-                findViewById<ImageView>(R.id.iv_toggle_photo_mode).setImageResource(R.drawable.img_header_change_time)
-            } else {
-                findViewById<ImageView>(R.id.iv_toggle_photo_mode).setImageResource(R.drawable.img_header_change_list)
-            }
+            updateModeIcon()
             // Any open selection popup is closed so choose mode does not carry over to the newly
             // shown fragment.
             multiChooseDialog?.dismiss()
@@ -763,5 +776,28 @@
         }
     }
 
-    companion object
+    /**
+     * The icon stands for the view a tap leads to, so list mode shows the time icon and time mode
+     * shows the list icon.
+     */
+    private fun updateModeIcon() {
+        val icon = if(useListMode) {
+            R.drawable.img_header_change_time
+        } else {
+            R.drawable.img_header_change_list
+        }
+        findViewById<ImageView>(R.id.iv_toggle_photo_mode).setImageResource(icon)
+    }
+
+    /**
+     * Keeps the chosen view mode for a recreated instance; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_LIST_MODE, useListMode)
+    }
+
+    companion object {
+        private const val KEY_USE_LIST_MODE = "key_use_list_mode"
+    }
 }
